Every call to updateDeviceInfo rewrites all thirteen persisted device properties and broadcasts the update action, even when nothing has changed. Receivers are woken to reread everything for no reason, and persistent properties are rewritten needlessly. Overlapping calls also run on separate threads at the same time, so their writes can interleave. Updates should run one after another and store only values that really differ. They should notify receivers only when something changed, except that the first update after the app starts should still notify, so receivers always get at least one signal.

Today updateDeviceInfo starts a new Thread on every call. That thread reads each value from its source and hands it to writeDeviceInfo, which passes it straight to SuperServer.setSystemProperty. The sources are setting items, the protocol local address, the version name and the MCU version. When the thirteenth write is done, the thread calls notifyDeviceInfoChange. Nothing looks at what the property already holds. A value written identically a second ago is written again, and the broadcast goes out regardless.

Most of these values are stable: model, customer code, hardware version, MAC and the app version. The network model is even a fixed "0". So the typical update is thirteen redundant writes to persist.* keys and a broadcast that tells receivers nothing new. Persistent properties are probably backed by storage, so repeated writes are not free. Every receiver of the update action then rereads the whole set for nothing.

The second weakness is concurrency. The method comment admits that overlapping calls run their writes independently. If two updates start close together, one thread may write persist.ip from an older settings read after the other thread has already written a newer one. Each thread also broadcasts on its own, so receivers can see two notifications around a half-updated set.

I want the update path to do three things. It should run updates strictly in turn. It should write a property only when the new value differs from the stored one. It should broadcast only when at least one write happened. The one exception is the first update in the process, which always broadcasts. Persist properties survive a reboot, so the first update after boot often changes nothing. A receiver that relied on that broadcast as its startup signal would otherwise never hear from us.

For ordering, a single-thread executor held by the singleton is the natural fit. updateDeviceInfo keeps its shape from the caller's side: it queues one run and returns at once. Runs now execute one after the other on the same worker, so each comparison sees what the previous run left. I considered making the method synchronized on the background thread or coalescing queued requests. A single worker is simpler and keeps every request. Because all runs happen on that one thread, the first-run flag can be a plain boolean touched only from there.

For the comparison I split the run in two. A private collectDeviceInfo builds a LinkedHashMap of key to value. Insertion order matches today's write order: ID, model, seccode, software version, hardware version, MCU version, MAC, IP, mask, gateway, DNS, DNS2 and network model. The sources stay exactly as they are: the "marks" setting item for the mask, byte2HexStr with an empty second argument for the ID, the fixed prefix on the version name, and "0" for the network model. A private writeDeviceInfoIfChanged reads the current property through SuperServer.getSystemProperty. It returns false when the current value equals the new one. Otherwise it calls writeDeviceInfo and returns true. The run counts the true results and decides on the broadcast from that count and the flag.

I keep the public writeDeviceInfo, writeDeviceInfoAndNotify, readDeviceInfo and notifyDeviceInfoChange untouched. Other code may write single keys through them. InitService only calls init through getInstance, and that path does not change. The broadcast action string and every property key stay as they are, so whatever reads these properties sees the same names and formats.

Null needs care. readDeviceInfo already calls equals on the result of getSystemProperty, so that result is assumed non-null. A setting item, on the other hand, could probably come back null. I compare as current.equals(value), guarded by current being non-null. A null value then never counts as equal and is written exactly as today. Skipping the null case would quietly change what gets stored.

Another edge is the unset property. getSystemProperty evidently yields an empty string for a key that was never set, since readDeviceInfo treats "" as missing. If a setting item is also empty, the new code skips the write and the property stays unset. A reader sees "" either way, and readDeviceInfo falls back to its default in both cases, so nothing observable changes. If the system truncates a long value on storage, the stored value never equals the collected one. That key would then be written on every run, which is just today's behaviour for that key.

Here is an example. Take a device where the persisted values already match the settings, with persist.ip at 192.168.1.10. Today the first updateDeviceInfo after boot writes all thirteen keys and broadcasts, and a later identical call does the same. With the new lines, the first run writes nothing, because every comparison matches. It still broadcasts, because mFirstUpdateDone is false. The later identical run writes nothing and sends nothing.

Now suppose the ip setting changes to 192.168.1.20 and updateDeviceInfo runs. Today that is again thirteen writes and a broadcast. With the new lines only persist.ip is written, the count is 1, and one broadcast follows. The software version is compared as the full string, for example TS-SMART__2.1. An app upgrade to 2.2 produces exactly one write of TS-SMART__2.2 and a broadcast.

The broadcast still goes out only after all writes of a run, so receivers still see a complete set. I add one debug line with the number of changed values out of the total. That makes a skipped broadcast explainable when reading the log next to the existing "updateDeviceInfo..." line.

Some comments become false and need fixing. The class header says updateDeviceInfo writes the values one by one and then sends a single broadcast. It needs to say that updates run in turn, write only differing values, and broadcast on change or on the first run. The method comment about fresh threads and independent overlapping runs must be replaced. The comment above the broadcast call needs a note about when it is skipped. The imports gain LinkedHashMap, Map, ExecutorService and Executors from the standard library.

A test should pin down several things. Unchanged values produce no setSystemProperty calls and, after the first run, no broadcast. A single changed key produces exactly one write for that key and one broadcast. A null setting value is still written. The first run broadcasts even with zero changes. Two calls issued back to back never interleave their writes.

@@ -4,8 +4,10 @@
  * assistive touch helper shows or lets be uninstalled. The class is a lazily built singleton. init
  * must run before preConfigAppListInfo because that method reads the stored Context for the app's
  * own package name. updateDeviceInfo gathers values from settings, the protocol local address, the
- * app version and the MCU version on a background thread, writes them one by one, then sends a
- * single broadcast. Reads go straight to the system property and fall back to a caller default.
+ * app version and the MCU version on a single background thread that runs updates in turn, writes
+ * only the values that differ from the stored properties, then sends a single broadcast when
+ * anything changed or on the first update after the app starts. Reads go straight to the system
+ * property and fall back to a caller default.
  */
 package com.rensanex.kc1957.business.deviceinfo;
 
@@ -21,6 +23,11 @@
 import com.rensanex.kc1957.utils.ChangNumUtils;
 import com.rensanex.vdp.mcu.mcu_version.MCUVersionControll;
 import com.rensanex.www.systemservera.AssistiveTouchHelper;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class DeviceInfoManage {
     private final String TAG = DeviceInfoManage.class.getSimpleName();
@@ -55,6 +62,18 @@
     private Context mContext;
 
     /**
+     * Runs updateDeviceInfo requests one after another, so overlapping calls never interleave
+     * their writes and each comparison sees the values left by the previous run.
+     */
+    private final ExecutorService mUpdateExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * False until the first update of this process has run; that first run always broadcasts so
+     * receivers get at least one notification per app start. Touched only on the update thread.
+     */
+    private boolean mFirstUpdateDone = false;
+
+    /**
      * Creation happens under the class lock, so concurrent first calls still produce a single
      * instance; every later call also takes the lock before returning.
      */
@@ -100,39 +119,74 @@
     }
 
     /**
-     * Each call starts a fresh thread and returns at once; overlapping calls run their writes
-     * independently, and each thread broadcasts only after all thirteen of its writes.
+     * Each call queues one run on a single background thread and returns at once; runs never
+     * overlap. A run collects all thirteen values, writes only those that differ from the stored
+     * property, and broadcasts once after its writes if any value changed or if it is the first
+     * run since the app started.
      */
     public void updateDeviceInfo() {
-        new Thread(new Runnable() {
+        mUpdateExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 LogUtil.d(TAG, "updateDeviceInfo...");
-                // The ID is built from the protocol's local address bytes through byte2HexStr with
-                // an empty second argument.
-                getInstance().writeDeviceInfo(DEV_INFO_ID, ChangNumUtils.byte2HexStr(GVS_Protocol.localAddr, ""));
-                getInstance().writeDeviceInfo(DEV_INFO_MODEL, SettingBusiness.getInstance().readSettingItem("deviceModel"));
-                getInstance().writeDeviceInfo(DEV_INFO_SECCODE, SettingBusiness.getInstance().readSettingItem("customerCode"));
-                // The version name gets a fixed prefix, so a version name of 2.1 is stored as
-                // TS-SMART__2.1.
-                getInstance().writeDeviceInfo(DEV_INFO_SOFTWARE_VERSION, "TS-SMART__" + VersionUtils.getLocalVersionName(MyApp.getAppContext()));
-                getInstance().writeDeviceInfo(DEV_INFO_HARDWARE_VERSION, SettingBusiness.getInstance().readSettingItem("hardwareversion"));
-                getInstance().writeDeviceInfo(DEV_INFO_MCU_VERSION, MCUVersionControll.getInstance().readMcu());
-                getInstance().writeDeviceInfo(DEV_INFO_MAC, SettingBusiness.getInstance().readSettingItem("mac"));
-                getInstance().writeDeviceInfo(DEV_INFO_IP, SettingBusiness.getInstance().readSettingItem("ip"));
-                // The mask value is read from the setting item named marks.
-                getInstance().writeDeviceInfo(DEV_INFO_MASK, SettingBusiness.getInstance().readSettingItem("marks"));
-                getInstance().writeDeviceInfo(DEV_INFO_GATEWAY, SettingBusiness.getInstance().readSettingItem("gateWay"));
-                getInstance().writeDeviceInfo(DEV_INFO_DNS, SettingBusiness.getInstance().readSettingItem("dns1"));
-                getInstance().writeDeviceInfo(DEV_INFO_DNS2, SettingBusiness.getInstance().readSettingItem("dns2"));
-                // Network model is written as the fixed value 0 on every update, not read from
-                // settings.
-                getInstance().writeDeviceInfo(DEV_INFO_NETWORK_MODEL, "0");
-
-                // Sent after all writes so receivers reading the properties see the complete set.
-                notifyDeviceInfoChange();
+                Map<String, String> values = collectDeviceInfo();
+                int changed = 0;
+                for (Map.Entry<String, String> entry : values.entrySet()) {
+                    if (writeDeviceInfoIfChanged(entry.getKey(), entry.getValue())) {
+                        changed++;
+                    }
+                }
+                LogUtil.d(TAG, "updateDeviceInfo changed " + changed + " of " + values.size());
+
+                // Sent after all writes so receivers reading the properties see the complete set;
+                // skipped when nothing changed, except on the first run of this process.
+                if (changed > 0 || !mFirstUpdateDone) {
+                    notifyDeviceInfoChange();
+                }
+                mFirstUpdateDone = true;
             }
-        }).start();
+        });
+    }
+
+    /**
+     * Gathers the values updateDeviceInfo publishes, keyed by property, in the order they are
+     * written.
+     */
+    private Map<String, String> collectDeviceInfo() {
+        Map<String, String> values = new LinkedHashMap<>();
+        // The ID is built from the protocol's local address bytes through byte2HexStr with an
+        // empty second argument.
+        values.put(DEV_INFO_ID, ChangNumUtils.byte2HexStr(GVS_Protocol.localAddr, ""));
+        values.put(DEV_INFO_MODEL, SettingBusiness.getInstance().readSettingItem("deviceModel"));
+        values.put(DEV_INFO_SECCODE, SettingBusiness.getInstance().readSettingItem("customerCode"));
+        // The version name gets a fixed prefix, so a version name of 2.1 is stored as
+        // TS-SMART__2.1.
+        values.put(DEV_INFO_SOFTWARE_VERSION, "TS-SMART__" + VersionUtils.getLocalVersionName(MyApp.getAppContext()));
+        values.put(DEV_INFO_HARDWARE_VERSION, SettingBusiness.getInstance().readSettingItem("hardwareversion"));
+        values.put(DEV_INFO_MCU_VERSION, MCUVersionControll.getInstance().readMcu());
+        values.put(DEV_INFO_MAC, SettingBusiness.getInstance().readSettingItem("mac"));
+        values.put(DEV_INFO_IP, SettingBusiness.getInstance().readSettingItem("ip"));
+        // The mask value is read from the setting item named marks.
+        values.put(DEV_INFO_MASK, SettingBusiness.getInstance().readSettingItem("marks"));
+        values.put(DEV_INFO_GATEWAY, SettingBusiness.getInstance().readSettingItem("gateWay"));
+        values.put(DEV_INFO_DNS, SettingBusiness.getInstance().readSettingItem("dns1"));
+        values.put(DEV_INFO_DNS2, SettingBusiness.getInstance().readSettingItem("dns2"));
+        // Network model is the fixed value 0 on every update, not read from settings.
+        values.put(DEV_INFO_NETWORK_MODEL, "0");
+        return values;
+    }
+
+    /**
+     * Writes the value only when it differs from what the property holds now, and reports whether
+     * a write happened. A null value never counts as equal, so it is written as before.
+     */
+    private boolean writeDeviceInfoIfChanged(String key, String value) {
+        String current = SuperServer.getInstance().getSystemProperty(key);
+        if (current != null && current.equals(value)) {
+            return false;
+        }
+        writeDeviceInfo(key, value);
+        return true;
     }
 
     /**
